Card rows always look and behave the same, whatever the card's state. A card that is blocked, expired or otherwise unusable is only told apart by its status label, and tapping it still opens it like any other card. The row should be able to show such a card as inactive: visibly faded and not reacting to taps. Rows whose state is never set must keep working exactly as they do today.

The view holder makes the whole row clickable in its constructor. It installs one fixed click handler that forwards to `mOnClickListener` when a listener is present. Apart from the status text, nothing about the row depends on the card's state. From the adapter I know it fills image, type, number and status, then clears and replaces the listener on every bind. So any card with a listener opens on tap, and an unusable card looks just as tappable as a working one. The status label can say why a card is unusable, but the row gives no visual or behavioural hint.

I want a single setter that marks the card as active or inactive. It keeps a boolean, `mCardActive`, which defaults to true. It fades `itemView` through its alpha, using a named constant of 0.4f for the inactive look. It also switches the row's clickability. The forwarding handler in the constructor checks the flag together with the listener, so a tap on an inactive row does nothing. The adapter could instead pass a null listener for inactive cards. That would block taps but not fade the row. It would also spread one concept across two calls that the adapter has to keep in step. Putting the state in the holder keeps the listener and the active state independent: `setOnClickListener` still only stores the listener, and the active flag decides whether it fires.

Rows are recycled. Once the flag is set to false, it stays on that holder until something sets it again. So any adapter that starts using the setter has to call it on every bind, not only for inactive cards. I say this in the comment beside the method. The default of true matters for today's adapter, which never calls the setter. For it every row stays fully opaque and clickable, and taps reach the listener exactly as before. `itemView.setClickable(active)` removes the pressed feedback on inactive rows. Because the flag is also checked inside the handler, a programmatic `performClick` on an inactive row is ignored as well. Making the row active again restores clickability, and the handler was never removed.

Take a row whose adapter sets a listener. Today a tap calls that listener and the row draws at full alpha. With `setCardActive(false)` the row draws at alpha 0.4 and is not clickable, and even a forced click skips the listener because `mCardActive` is false. A later `setCardActive(true)` on the same holder returns alpha to 1 and makes the row clickable again. The listener stored earlier fires again with no need to set it anew. A holder whose active state is never touched behaves as it does now.

A test should cover three things. First, a fresh holder forwards taps and has alpha 1. Second, after `setCardActive(false)` a `performClick` on `itemView` does not reach a registered listener and the alpha is 0.4. Third, switching back to active restores both without re-registering the listener, including when `setOnClickListener` was called while the row was inactive. The comment describing tap-time reading of `mOnClickListener` needs to mention the active state, since it would otherwise claim that any set listener always fires.

@@ -26,6 +26,10 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private static final float INACTIVE_CARD_ALPHA = 0.4f;
+
+    private boolean mCardActive = true;
+
     public PlasticCardViewHolder(View v) {
         super(v);
 
@@ -35,12 +39,13 @@
         mCardStatusTextView = (TextView) v.findViewById(R.id.card_status_textView);
 
         v.setClickable(true);
-        // The row reads mOnClickListener at tap time, so a listener set or replaced after
-        // construction still takes effect; with none set, a tap does nothing.
+        // The row reads mOnClickListener and mCardActive at tap time, so a listener set or
+        // replaced after construction still takes effect; with none set, or while the card is
+        // inactive, a tap does nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                if (mCardActive && mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
             }
@@ -49,6 +54,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setCardActive(boolean active) {
+        // An inactive card is drawn faded and ignores taps; its listener is kept, so making it
+        // active again restores them. Rows are recycled, so set this on every bind once used.
+        mCardActive = active;
+        itemView.setAlpha(active ? 1f : INACTIVE_CARD_ALPHA);
+        itemView.setClickable(active);
     }
 
     public void setCardImage(int resId) {
